The Wi-Fi receiver treats the state Android delivers right after registration like a fresh change. If Wi-Fi is already on or connected at that moment, the supplicant's connected check is stopped or run straight away, although nothing has happened since registration. A caller that only cares about later changes cannot ask for that. Let whoever creates the receiver choose to have that first replayed state logged but not acted on, for both the enabled and the connected case. Receivers created as they are today must behave exactly as before, and real changes must always be handled.

The receiver acts on two events. In the enabled case it posts a WifiEnabledRunnable, which ends in accessStopConnectedCheck on the supplicant, and for a CONNECTED network state it posts a WifiConnectedRunnable, which ends in accessCheckWifiConnected. Both actions are taken purely on the content of the intent. Nothing asks whether the intent announces something that has just happened or merely repeats what was already true when the receiver was registered.

That difference matters on Android because both the Wi-Fi state and the network state broadcasts are sticky. Registering for them makes the platform hand over the last known value at once. A supplicant that registers while the phone is already on some network therefore probably gets a connected check for the old network before it has done any work of its own. That may be exactly what one caller wants and a nuisance to another, so I see a missing choice here and no faulty default.

The platform already answers the question: BroadcastReceiver offers isInitialStickyBroadcast, which is true only while the replayed value is being processed. I prefer it to remembering whether a first intent has arrived. The two actions are replayed separately, so a single flag would miss the second one, and a first intent is not necessarily a replay: if no sticky value exists, the first delivery is a real change and must not be lost. A time window after registration would be guesswork for the same reason.

The choice belongs in the constructor, as a final boolean next to the supplicant. The replay follows registration directly, so a setter would invite calling it too late. The existing one-argument constructor stays and passes false. The program creates the receiver with new WifiStateReceiver(this) in the supplicant, and that call has to keep compiling and keep acting on the replayed state. The new two-argument form is purely additional.

I could return at the top of onReceive when a replay is to be skipped, which would be shorter. But that would also silence the existing log lines, and those are useful for seeing what state the phone was in at registration. So I ask the question only where an action is about to be taken: after the enabled log line and after the connected log line. Each skip writes its own debug line at the level its neighbour uses, so a log reader can tell a deliberate skip from a post that went missing.

Take an intent with wifi_state 3, delivered as the replay. Today it logs enabled and posts the WifiEnabledRunnable. With the option on, it logs enabled, logs that the initial state is skipped, and breaks out of the case without posting. With the option off, the helper returns false and the post happens as now. The same value 3 arriving later, after the user toggles Wi-Fi, is not an initial sticky broadcast, so it posts under either setting. A replayed CONNECTED state follows the same pattern and leaves onReceive before the post.

The skip has to come before postTask and not only guard the direct call after a failed post. Otherwise the engine thread would still do the work. There is also a consequence for callers who opt in: if the phone is already connected and stays so, no action comes until the state is broadcast again, so they must look at the current state themselves if they need it. I want that stated on the constructor.

Tests should pin down four combinations for each of the two actions: option on or off, replayed or live. Only option on with a replay may suppress the action. Calling onReceive directly counts as live, because no initial sticky delivery is in progress then, so the replayed cases need a real registration against a sticky broadcast or a test environment that imitates one. One more case should use the one-argument constructor with a replayed state and expect the action to run.

@@ -3,6 +3,10 @@
  * matter to the engine thread. An enabled Wi-Fi state stops the supplicant's connected check, and
  * a CONNECTED network state runs that check, each through a posted runnable. If postTask reports
  * failure, the same call runs directly on the receiver's thread. All other states are only logged.
+ *
+ * Both broadcasts are sticky, so Android replays the last known state as soon as the receiver is
+ * registered. By default that replay is acted on like any change. A receiver created with
+ * skipInitialState only logs it and acts on later changes alone.
  */
 package unnamed;
 
@@ -18,9 +22,25 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
     final QlinkWifiSupplicant supplicant;
+    private final boolean skipInitialState;
 
     public WifiStateReceiver(QlinkWifiSupplicant supplicant) {
+        this(supplicant, false);
+    }
+
+    /**
+     * @param skipInitialState true to take no action on the state replayed at registration. If
+     *        Wi-Fi is already enabled or connected by then, nothing runs until the next broadcast,
+     *        so the caller has to look at the current state itself if it needs it.
+     */
+    public WifiStateReceiver(QlinkWifiSupplicant supplicant, boolean skipInitialState) {
         this.supplicant = supplicant;
+        this.skipInitialState = skipInitialState;
+    }
+
+    // Only meaningful while onReceive runs, as the platform tracks the replay per delivery.
+    private boolean isSkippedInitialState() {
+        return this.skipInitialState && this.isInitialStickyBroadcast();
     }
 
     @Override
@@ -45,6 +65,12 @@
                 }
                 case 3: {
                     QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled");
+                    // a replayed state is no change, so leave the connected check alone if asked to
+                    if(this.isSkippedInitialState()) {
+                        QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: initial enabled state skipped");
+                        break;
+                    }
+
                     // fall back to running on the receiver thread when the engine thread is unavailable
                     if(!QlinkLogicEngine.postTask(new WifiEnabledRunnable(this))) {
                         QlinkAppUtil.Log.error("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DEFAULT, "WIFI_STATE_CHANGED_ACTION enabled. runOnQlinkEngineThread failed");
@@ -65,6 +91,12 @@
 
             if(NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DEFAULT, "networkChangedReceiver: connected");
+                // A connection that was already up at registration is skipped on request, too.
+                if(this.isSkippedInitialState()) {
+                    QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DEFAULT, "networkChangedReceiver: initial connected state skipped");
+                    return;
+                }
+
                 // As with the enabled case, a failed post falls back to running the connected
                 // check inline, so the check is not lost.
                 if(!QlinkLogicEngine.postTask(new WifiConnectedRunnable(this))) {
